The ribbon row always reacts to keys with its one built-in handler, so a screen that needs other key behaviour there cannot have it. Let whoever creates the ribbon row optionally supply their own key handling in its place. Ribbon rows created as today must behave exactly as before.

The ribbon body builds its row modifier by passing a remembered function reference to onKeyEvent and then adding the ribbon_row test tag. That reference is the only handler the ribbon body itself installs: the ribbon constructor takes a modifier, a view state holder, sizes, list state, config, model and one Function1, and none of these is meant for keys. I believe the built-in handler swallows the Down key, which still has to be checked, and that would suit a ribbon with nothing focusable under it but not one with content below.

I want the caller's handler to replace the built-in one rather than be chained next to it. Were both installed, a caller returning false for a key would still leave the built-in handler free to consume it, so letting a key through would be impossible. A plain on/off switch would cover that single case only, while a handler also lets a screen act on a key itself. Attaching a handler to the incoming modifier does not help either, because the built-in one stays in the chain.

The new constructor delegates to the existing ribbon constructor and then stores the handler, so the seven-argument form keeps its signature and leaves the handler null. Because the value is assigned after that delegation, its field cannot be final. The built-in reference is still remembered on every pass, whichever handler ends up in use, so the order of slots in the composition does not depend on the choice. The comment there has to say that it describes the default handler.

With the seven-argument constructor, onKeyEvent receives functionReference now and will still receive it afterwards. With a handler that returns false for every key, there is no way to hand it over today; afterwards onKeyEvent receives that handler and the row consumes nothing through it. Passing null explicitly gives the built-in behaviour. A test should pin down these three cases and that the ribbon_row tag is present in each.

@@ -70,6 +70,20 @@
     public final Object prefs;
     public final Object flags;
     public final Object count;
+    /**
+     * Handles key events of the row in state 2 in place of the built-in handler. Null means the
+     * built-in handler is used. Only the constructor that takes it sets this field.
+     */
+    private Function1 keyHandler;
+
+    /**
+     * State 2 constructor for a row with its own key handling. keyHandler receives each KeyEvent
+     * and returns whether it consumed it; null keeps the built-in handler.
+     */
+    public RibbonContentLambda(Modifier modifier, ViewStateHolder viewStateHolder, RibbonSizes ribbonSizes, LazyListState listState, PosterRowConfig posterRowConfig, RibbonModel ribbonModel, Function1 function1, Function1 keyHandler) {
+        this(modifier, viewStateHolder, ribbonSizes, listState, posterRowConfig, ribbonModel, function1);
+        this.keyHandler = keyHandler;
+    }
 
     public RibbonContentLambda(Modifier modifier, ViewStateHolder viewStateHolder, RibbonSizes ribbonSizes, LazyListState player, PosterRowConfig posterRowConfig, RibbonModel ribbonModel, Function1 function1) {
         this.state = 2;
@@ -119,7 +133,7 @@
                     // The ViewStateHolder is attached to the host modifier first. The key handler
                     // and the ribbon_row test tag are then chained onto that result.
                     Modifier modifierA = MemoryAttachKt.attach(hostModifier, viewStateHolder);
-                    // The key handler has no inputs. It is stored the first time, when the slot
+                    // The default key handler has no inputs. It is stored the first time, when the slot
                     // holds the empty marker, and reused on later passes.
                     composer4.startReplaceGroup(737140644);
                     Object remembered = composer4.rememberedValue();
@@ -130,8 +144,11 @@
                     }
                     FunctionReferenceImpl functionReference = (FunctionReferenceImpl) remembered;
                     composer4.endReplaceGroup();
+                    // A handler given by the caller replaces the default one, so it alone decides
+                    // which keys the row consumes.
+                    Function1 rowKeyHandler = this.keyHandler != null ? this.keyHandler : (Function1) functionReference;
                     Modifier modifierA2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(modifierA,
-                            (Function1) functionReference), "ribbon_row");
+                            rowKeyHandler), "ribbon_row");
                     RibbonSizes ribbonSizes = (RibbonSizes) this.info;
                     float neighbour = ribbonSizes.neighbour;
                     float gap = ribbonSizes.gap;
